The launch screen shows 20 tiles and the only way to find a recipe is to scroll and read titles. Someone with one ingredient at hand has to open entries one after another to see which use it. Let users search the grid from the action bar by words from an entry's title or body, narrowing as they type. Arabic typed without diacritics or hamza, or with a different final yeh, should still match. Clearing the search brings back all tiles in today's order, and the search text should survive a rotation.

The screen builds its entries once in onCreate, hands the list to MaskAdapter and never touches either again. The adapter's count is the size of that list, which the comments give as 20, and every position maps straight to an entry. Nothing between the list and the grid lets a user say what they are looking for, so finding a recipe means scrolling and reading titles.

Titles alone would make a weak search. Each entry also carries body text, and that is where a person would expect the ingredients to be. Someone who has a particular oil in the kitchen wants every entry that mentions it, not only the ones named after it. So I match against the title and the body together, joined by a line break so that a word cannot form by accident across the boundary.

The natural home for the filtering is the adapter, because the grid already asks it for everything. I keep the caller's full list in a second field and let listOfMasksLocal mean the entries currently shown. getCount already reads that field and needs no change in its code. The alternative is to clear and refill masks from the activity, but that destroys the source data and its order, which the rest of the screen relies on.

When the search text holds no words, listOfMasksLocal goes back to being the very same object the constructor received, not a copy. An adapter on which nobody searches therefore behaves as it does today: same count, same order, same shared reference. The constructor keeps its two parameters, so existing construction still compiles. I know that MainTest brings Main up through Robolectric's setup, so the default path has to stay quiet and complete without any search text.

Plain substring matching is not good enough for this content. Arabic text may carry a shadda or a hamza that people rarely type in a search box. Take an entry titled "زيت الزّيتون" and the search "الزيتون": the shadda sits between two letters, so a bare contains returns false. After canonical decomposition and removal of combining marks, both sides read the same and the entry is found. The same step reduces an alef with hamza to a bare alef, because the hamza decomposes into a combining mark.

Decomposition does not unify the two forms of final yeh, and the last title in the list, "الليمون والماء للشعر الدهنى", ends in the dotless one. A user may well type "ليمون دهني" with the dotted form. Today there is nowhere to type it and the count is 20. With the new behaviour the search splits into two words, the title's last letter is mapped to the dotted form, and both words occur in it, so the entry stays. If it is the only match, getCount gives 1 and the entry sits at position 0.

That example also shows why I split on spaces and require every word, instead of looking for the whole phrase. The phrase does not occur in the title as typed, yet the intent is clear. Requiring all words means each extra one narrows the result, which is what people expect while typing. Repeated or trailing spaces only yield empty pieces, and those are dropped, so a search made solely of spaces counts as no search.

I leave taa marbuta and haa distinct. Folding them would catch one more common spelling habit, but it also merges different words, and the request names only diacritics, hamza and yeh. Latin letters are compared without regard to case, which costs nothing and helps with things such as vitamin names in the body text.

For the input I use the SearchView from the same support library that already supplies AppCompatActivity, created in code and attached to a menu item. A menu resource would be the more usual shape, but the screen already keeps its Arabic text in Kotlin, and building the item here keeps the feature in one place. The view takes the action bar's themed context when there is one, so its icon and text suit the bar. The app's theme has to provide an action bar for any of this to appear, which still has to be checked.

Rotation recreates the activity and with it the adapter, so the search text needs to live beyond both. I hold it in a field on Main, write it in onSaveInstanceState and read it back in onCreate right after the adapter is constructed and before the grid is bound. The first layout then shows the narrowed grid at once instead of flashing all tiles. On a fresh launch the saved bundle is null, the text is empty, and the full list stays in place.

The order inside onCreateOptionsMenu matters. When there is text to restore, I open the search view, put the text in and clear its focus so that the keyboard does not jump up, and only then attach the listener. Attaching it earlier would let the view's own setup feed text changes back into the field while it is being restored. Afterwards every change updates the field and refilters, and submitting returns false, which leaves the view's default handling in charge.

Filtering runs on the main thread for each keystroke and normalises every title and body again. With 20 short texts that should be cheap, so I prefer it to keeping prepared copies that must track the list. Item ids stay equal to positions. The ids were never tied to particular entries, so a shorter list does not break a promise there.

Several comments become wrong once the list can shrink and have to be corrected. The header says nothing changes after onCreate, the class comment counts three fields set only there, the one on masks equates index with position, and two others state a count of 20 without a condition. The remark about adding to masks later also needs care: while a search is active, a bare notifyDataSetChanged would not bring a new entry into view, whereas running the match again does, and that call notifies by itself.

Tests should pin the adapter first: an unsearched adapter reports every entry in order, a two-word search keeps only entries containing both words, text without shadda finds text with it, dotted yeh finds dotless yeh, a word present only in a body matches, and empty or blank text restores the full list. One activity test should recreate Main with saved search text and check the count. A search that matches nothing leaves an empty grid with no message, which I accept for now because a message would need a place in the layout.

@@ -4,7 +4,8 @@
  * masks, wraps that same list in MaskAdapter and hands the adapter to the GridView, which then
  * asks the adapter for a count and one view per position. Tapping a tile's image starts MaskDetils
  * with the entry's name, description and image id as extras. The list and the adapter are built
- * once per onCreate and are not changed afterwards.
+ * once per onCreate. The list is not changed afterwards, but a search typed in the action bar
+ * narrows which of its entries the adapter shows.
  */
 package com.valmebex.jamilchar
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,21 +25,34 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdRequest
+import java.text.Normalizer
 
 /**
- * Launch screen. All state lives in the three fields below, and each is set only inside onCreate.
+ * Launch screen. All state lives in the four fields below. Each is set inside onCreate, and only
+ * query changes later, when the user types in the search view.
  */
 class Main : AppCompatActivity() {
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "query"
+    }
+
     /**
      * Stays null until the end of onCreate, after masks holds all entries, so that the adapter
      * never sees a partly filled list.
      */
     private var adapter: MaskAdapter? = null
     /**
-     * Shared by reference with MaskAdapter. The order of the add calls below is the grid order,
-     * and the index of each entry is also its position and item id in the adapter.
+     * Shared by reference with MaskAdapter. The order of the add calls below is the grid order.
+     * While no search is active, the index of each entry is also its position and item id in the
+     * adapter.
      */
     private val masks = arrayListOf<Mask>()
+    /**
+     * The current search text, empty when all entries are shown. Saved and restored so that a
+     * rotation keeps the grid narrowed.
+     */
+    private var query = ""
     /**
      * lateinit, so reading it before it is assigned in onCreate throws
      * UninitializedPropertyAccessException.
@@ -387,7 +404,8 @@
             )
         )
 
-        // Entry 19, the last one, so getCount reports 20 and valid positions are 0 through 19.
+        // Entry 19, the last one, so without a search getCount reports 20 and valid positions are
+        // 0 through 19.
         masks.add(
             Mask(
                 "الليمون والماء للشعر الدهنى",
@@ -403,8 +421,11 @@
 
 
         // The adapter gets the masks object itself, not a copy. Adding to masks after this point
-        // would need notifyDataSetChanged before the grid showed the change.
+        // would need another showMatching(query) before the grid showed the change.
         adapter = MaskAdapter(masks, this)
+        // Narrowed before the grid is bound, so a recreated screen never shows all tiles first.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        adapter?.showMatching(query)
         // The view with this id must be in R.layout.main, or the assignment below fails at runtime.
         val gvmasks = findViewById<GridView>(R.id.gvmasks)
         // Setting the adapter makes the GridView call getCount and then getView for the positions
@@ -420,6 +441,46 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Adds the search view to the action bar. The listener is attached last, so that restoring
+     * the text does not report changes back into query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "ابحث بالاسم أو المكونات"
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed when the screen comes back with an earlier search.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // The grid is already narrowed while typing, so submitting needs no work here.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                adapter?.showMatching(query)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("بحث")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Keeps the search text for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
 
     /**
      * A nested class, not inner, so it holds no implicit reference to Main. It gets its Context
@@ -427,10 +488,14 @@
      */
     class MaskAdapter(listOfMasks: ArrayList<Mask>, context: Context) : BaseAdapter() {
         /**
-         * Starts as an empty list, but init replaces it with the caller's list. After construction
-         * it is the same object as Main.masks.
+         * The entries currently shown. Starts as an empty list, but init replaces it with the
+         * caller's list. It is the same object as Main.masks except while a search is active.
          */
         private var listOfMasksLocal = ArrayList<Mask>()
+        /**
+         * The caller's full list, which every search starts from.
+         */
+        private val allMasks = listOfMasks
         /**
          * Declared nullable but set in init, so it is non-null for every getView and onClick call,
          * which rely on that through !!.
@@ -463,10 +528,37 @@
 
         /**
          * Read by the GridView to know how many tiles to ask for, which is 20 with the list built
-         * in onCreate.
+         * in onCreate and no search active.
          */
         override fun getCount(): Int {
             return listOfMasksLocal.size
+        }
+
+        /**
+         * Shows only the entries whose title or body contains every word of query, in their
+         * original order. A query without words shows the full list again.
+         */
+        fun showMatching(query: String) {
+            val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+            listOfMasksLocal = if (words.isEmpty()) {
+                allMasks
+            } else {
+                allMasks.filterTo(ArrayList<Mask>()) { mask ->
+                    val text = searchable(mask.name.orEmpty() + "\n" + mask.description.orEmpty())
+                    words.all { text.contains(it, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reduces text to the letters people usually type: decomposing splits off diacritics and
+         * hamza as combining marks, which are dropped, and both forms of final yeh become one.
+         */
+        private fun searchable(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .replace('ى', 'ي')
         }
 
         /**
